When the typology carousel scrolls to a selected row that is not laid out yet, the row ends up starting at the middle of the list instead of being centred there. Selected rows should end up centred whether or not they were already on screen, so that the current selection is shown consistently.

scrollToPosition waits for a pre-draw, looks up the view of the selected row and passes an offset of half the list width minus half the row width to scrollToPositionWithOffset. findViewByPosition only returns a view for a row that is currently laid out. For any other row it returns null, childWidth falls back to 0, and the offset becomes half the list width. That offset places the row's leading edge at the centre, not its middle. ProductGridAdapter calls scrollToPosition() on its typologies adapter, so a selection further along the carousel probably hits this case.

The real width exists only once the row has been laid out, and the first scroll is what brings that layout about. I therefore keep that scroll as it is and, when the row had no view, run the same centring once more at the next pre-draw. The file already has smoothScrollToPosition, but that helper computes no offset, so it would not centre the row either. Guessing a width or measuring a detached row would be fragile, because the row's width can depend on its content. The half-width offset is still useful for the first scroll, because it puts the start of the row inside the list, where it gets a view.

Take a list 1080 px wide and a selected row 300 px wide, ignoring padding and the ends of the list. If the row has no view, the present code uses offset 540, so the row spans 540 to 840. With the change, the first pass still uses 540, and the second finds the width of 300 and uses 390, so the row spans 390 to 690. If the row already has a view, the offset is 390 on the first pass and no second pass follows.

The repeat has to be limited to one, because an empty list never produces a view for position 0 and would otherwise schedule passes forever. The second pass looks up the selection again, so it follows a selection that changed in between. The cost is that the row can briefly appear off centre before it settles. A test should lay out a carousel whose selected row starts off screen, let the pending pre-draws run, and check that the row's middle matches the list's middle. It should also check that an empty list stops after the second pass.

@@ -110,16 +110,29 @@
     }
 
     fun scrollToPosition() {
+        centerSelectedTypology(repeatIfNoView = true)
+    }
+
+    /**
+     * Centres the selected row at the next pre-draw. A row with no view has no known width, so
+     * repeatIfNoView asks for one more pass after the first scroll has laid the row out.
+     */
+    private fun centerSelectedTypology(repeatIfNoView: Boolean) {
         recyclerView.doOnPreDraw {
             val selectedPosition = items.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
 
             val parentWidth = recyclerView.width
-            val childWidth = recyclerView.layoutManager?.findViewByPosition(selectedPosition)?.width ?: 0
+            val selectedView = recyclerView.layoutManager?.findViewByPosition(selectedPosition)
+            val childWidth = selectedView?.width ?: 0
             // Centres the row: a 1080 px list and a 300 px row give 540 - 150 = 390; a row with no
-            // view yet counts as width 0, giving 540.
+            // view yet counts as width 0, giving 540 until the repeated pass corrects it.
             val offset = (parentWidth / 2) - (childWidth / 2)
 
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, offset)
+            // Repeats only once: an empty list never gets a view for its position.
+            if (selectedView == null && repeatIfNoView) {
+                centerSelectedTypology(repeatIfNoView = false)
+            }
         }
     }
 
